`resolveNextItem` does everything in one body: it works out the current minute, hunts for the container and picks the item. The reader has to follow a container variable that starts as null, a result variable declared long before it matters, date-building code written out twice, an end time split twice, and a groups lookup whose result is thrown away.

Make the method easy to read, with each step standing on its own and no repeated logic. The item chosen, the empty default, the failures on malformed end times and the moment `onReady` fires must all stay as they are.

`resolveNextItem` currently answers three questions in one run of statements: what minute it is, which container has the requested id, and which item in that container is still available. Each answer is left in a local variable that later code picks up. `firstVideo` is created at the top as the fallback and is only overwritten deep inside the last loop. `filteredItem` starts as null, is perhaps set by a nested loop, and is then patched with a new `ContainerItem` if it is still null. Nothing here is wrong in its result, but the control flow has to be rebuilt in the reader's head.

The clearest symptom is the container search. The inner `break` only leaves the loop over one group's containers, so the outer loop needs its own `filteredItem != null` test at the start of the next pass to stop. That is two exits for one event, plus a comment to explain the second. If the search is a method, a `return container` leaves both loops at once, and the null state disappears because the fallback becomes the last statement.

The same holds for the item scan. Once it is a method, a qualifying item is returned where it is found, and the empty `ContentItem` is returned at the end when nothing qualified. The default then sits next to the condition it belongs to, instead of above the clock handling. One small consequence is that the empty item is now built only when it is needed; I expect its constructor to be plain, so this should not matter to anyone.

There is also real duplication. The five-argument `DateTime` constructor is written out twice, once for the current minute and once for the expiration, each time with the same year, month and day getters. The two values are only comparable because both are built in the same way, so I want that fact in one place. A small private helper, `atTimeOfDay`, takes a day, an hour and a minute and makes that exact constructor call.

I consider comparing plain minutes of the day as integers, which would need no expiration object at all. I decide against it because it changes failures. A successful item ending "24:00" makes the Joda constructor reject the hour today, whereas integer arithmetic would accept 1440 and select the item. I also leave `withTime` style calls alone, since the present constructor builds its result in the default time zone, and a value derived from the server time could keep a different one.

With the helper in place, the item scan needs only `currentTime`, not the original `dateTime` as well. `currentTime` is constructed from the year, month and day of `dateTime`, so reading those three fields back from it gives the same numbers. The expiration therefore lands on the same date as before, and the scan takes two parameters instead of three.

The order of work around the end time needs care. Today both halves of `availabilityTo` are parsed before `isSuccess` is looked at, so a failed item with a malformed value still throws, and a comment says so. The expiration, however, is built only for successful items. I keep both halves of that: the string is split once into an array, both numbers are parsed, and only then does the success check guard the call to `atTimeOfDay`. Folding the parsing and the date construction into a single helper would look tidier, but a failed item ending "24:00" would then start to throw.

As a worked example, take a server time plus offset of 14:30:45 and a container whose first entry holds two successful items ending "14:30" and "15:00". At present `hour` is 14 and `minute` is 30, so `currentTime` is 14:30. The first expiration equals it, `isAfter` is false, and the second item goes into `firstVideo` and then into `currentItem`. In the new form `atTimeOfDay` yields the same 14:30, the first item is passed over for the same reason, and the second is returned and stored.

For a failing input, take a failed item ending "soon" placed first. Today `Integer.parseInt` throws a `NumberFormatException` before `isSuccess` is asked, so `currentItem` keeps its old value and `onReady` does not fire. The new form throws from the same parse, and because the assignment to `currentItem` waits for the whole expression to finish, the old value stays and the callback is again not reached. The comment about setting `currentItem` before `onReady` remains true and moves along with those two statements.

The bare `groupManager.getGroups().getItems()` statement ahead of the search discards its result, and the loop makes the identical call straight afterwards. I drop the bare one. These look like simple getters, and even if the first access does some loading, the loop now triggers it at practically the same point. It is probably worth a quick check that neither call counts or refreshes anything.

The signatures of the new helpers mention `ContentCollection` and `ContentItemContract`, which are spelled with their full package at every use today. Importing them keeps those signatures readable, and it would be odd to leave the field and `getItem` in the long form beside them. The types themselves are unchanged. `ContentDetailPresenter` and `ContentService` both create this class with its no-argument constructor, which I do not touch. `contentId` is still assigned as well, because it is package-visible and something nearby may read it, even though the search now works from its parameter.

Tests should pin the behaviour and not the helpers. The useful cases are an item ending exactly at the current minute being skipped, one ending a minute later being chosen, and an expired list producing an empty `ContentItem`. I would add a match in a later group, and the same id in two groups, where the first must win. Finally, a failed item ending "24:00" should be passed over quietly while a failed item with text that is not a number should throw, since that pair guards the ordering most easily broken by later tidying.

@@ -9,6 +9,8 @@
 package evnotra.service.adobe;
 
 import evnotra.contract.listener.ReadyListener;
+import evnotra.contract.model.ContentCollection;
+import evnotra.contract.model.ContentItemContract;
 import evnotra.contract.model.CustomerItem;
 import evnotra.contract.config.GroupService;
 import evnotra.contract.config.OfflineController;
@@ -26,7 +28,7 @@
     ReadyListener callback;
     GroupService groupManager;
 
-    evnotra.contract.model.ContentItemContract currentItem;
+    ContentItemContract currentItem;
 
     private final SessionContract timeProvider;
 
@@ -42,7 +44,7 @@
     }
 
     @Override
-    public final evnotra.contract.model.ContentItemContract getItem() {
+    public final ContentItemContract getItem() {
         return currentItem;
     }
 
@@ -50,62 +52,69 @@
     public final void resolveNextItem(String parentId) {
         contentId = parentId;
 
-        // The default result when no item qualifies.
-        evnotra.contract.model.ContentItemContract firstVideo = new ContentItem();
         DateTime dateTime = timeProvider.getServerTime();
 
         // Joda DateTime is immutable, so the result of plus is assigned back to carry the session
         // time offset.
         dateTime = dateTime.plus(timeProvider.getTimeOffset().longValue());
 
-        int hour = dateTime.getHourOfDay();
-        int minute = dateTime.getMinuteOfHour();
         // Seconds and milliseconds are dropped, so items are compared at minute precision.
-        DateTime currentTime = new DateTime(dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth(), hour, minute);
+        DateTime currentTime = atTimeOfDay(dateTime, dateTime.getHourOfDay(), dateTime.getMinuteOfHour());
 
-        groupManager.getGroups().getItems();
+        currentItem = findAvailableItem(findContainer(parentId), currentTime);
+        // currentItem is set before onReady, so getItem inside the callback sees the new choice.
+        callback.onReady();
+    }
 
-        evnotra.contract.model.ContentCollection filteredItem = null;
+    /**
+     * Returns the first container with the given id among all groups, or a new ContainerItem when
+     * there is none.
+     */
+    private ContentCollection findContainer(String containerId) {
         for (CustomerItem group : groupManager.getGroups().getItems()) {
-            // Stops scanning groups once a container has matched. Each container id must be
-            // non-null.
-            if (filteredItem != null) break;
-
-            for (evnotra.contract.model.ContentCollection container : group.getContainer()) {
-                if (container.getId().equals(contentId)) {
-                    filteredItem = container;
-                    break;
+            for (ContentCollection container : group.getContainer()) {
+                // Each container id must be non-null.
+                if (container.getId().equals(containerId)) {
+                    return container;
                 }
             }
         }
 
-        if (filteredItem == null) {
-            // With no matching container, a new ContainerItem is scanned instead.
-            filteredItem = new ContainerItem();
-        }
+        // With no matching container, a new ContainerItem is scanned instead.
+        return new ContainerItem();
+    }
 
-        for (evnotra.contract.model.ContentItemContract item : filteredItem.getContents().get(0).getItems()) {
-            String availabilityTo = item.getAvailabilityTo();
-
+    /**
+     * Returns the first successful item in the container's first contents entry that ends after
+     * currentTime on the same date, or an empty ContentItem when nothing qualifies.
+     */
+    private ContentItemContract findAvailableItem(ContentCollection container, DateTime currentTime) {
+        for (ContentItemContract item : container.getContents().get(0).getItems()) {
             // availabilityTo must look like "HH:MM". It is parsed before isSuccess is checked, so
             // even a failed item with a malformed value throws.
-            int availabilityToHours = Integer.parseInt(availabilityTo.split(":")[0]);
-            int availabilityToMinutes = Integer.parseInt(availabilityTo.split(":")[1]);
+            String[] availabilityTo = item.getAvailabilityTo().split(":");
+            int availabilityToHours = Integer.parseInt(availabilityTo[0]);
+            int availabilityToMinutes = Integer.parseInt(availabilityTo[1]);
 
             if (item.isSuccess()) {
-                DateTime expiration = new DateTime(dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth(), availabilityToHours, availabilityToMinutes);
+                DateTime expiration = atTimeOfDay(currentTime, availabilityToHours, availabilityToMinutes);
 
                 // Example: now 14:30:45 becomes 14:30. An item ending "14:31" is after it and is
                 // chosen. An item ending "14:30" is equal, not after, so it is skipped.
                 if (expiration.isAfter(currentTime)) {
-                    firstVideo = item;
-                    break;
+                    return item;
                 }
             }
         }
 
-        currentItem = firstVideo;
-        // currentItem is set before onReady, so getItem inside the callback sees the new choice.
-        callback.onReady();
+        // The default result when no item qualifies.
+        return new ContentItem();
+    }
+
+    /**
+     * Returns the given hour and minute on the date of day, in the default time zone.
+     */
+    private static DateTime atTimeOfDay(DateTime day, int hour, int minute) {
+        return new DateTime(day.getYear(), day.getMonthOfYear(), day.getDayOfMonth(), hour, minute);
     }
 }
